In landscape on a phone, selecting a parking leaves almost no map. The detail sheet always goes under the map and takes most of a short screen's height, so the map is squeezed to a thin strip or disappears, just when the user wants to see where the parking is.

When a wide screen is too short to stack the two, show the sheet beside the map, and keep the map's overlay and controls over the map. Hiding the sheet should give the map the full width back. Portrait screens, and landscape screens with enough height, should look as they do today.

The layout has one way of making room for a selected parking: it takes height from the map. When a parking is selected and its sheet is not expanded, `layoutBottomHeight` becomes `sheetHeight + sheetBottomPadding`, and `sheetGap` becomes `selectedSheetGap`. The map then gets the full height minus those two values. The width of the box affects how tall the sheet is, but it never changes where the sheet goes.

That works in portrait, where height is plentiful. In landscape the sheet height is derived from the available width with a 0.42 factor, a 260dp minimum and targets of around 300dp. A landscape phone is often less than 400dp tall, so the sheet alone takes most of the screen. Nothing in the calculation limits the sheet by `maxHeight`; the height only picks the 306dp target when it is under 360dp.

Take a box 800dp wide and 380dp tall, with 16dp of outer padding, an 8dp selected gap and 16dp of sheet bottom padding. The available width is 776dp, the preferred height is 325.92dp, and that value is kept because it is above the 318dp target. The map is left with 380 minus 325.92 minus 16 minus 8, which is 30.08dp. A parking marker can hardly be seen in a strip like that.

A smaller phone is worse. At 640dp by 320dp with the same paddings, the available width is 616dp and the preferred 258.72dp is raised to 260dp. The short-screen target then lifts it to 306dp. Adding the padding and the gap gives 330dp, which is 10dp more than the screen has, so there is no map at all.

The smallest fix would be to lower the landscape sheet heights, but that only moves the problem. On a 320dp screen, a sheet low enough to leave a useful map would probably be too low for its own content, since even portrait aims for 286dp. What landscape has to spare is width, so I want the sheet to take width there and leave the height to the map.

I don't want to switch on landscape alone. A large landscape tablet can stack the two and still have a decent map: at 1280dp by 800dp the sheet stops at 420dp and the map keeps 356dp. So the decision starts from the stacked result. The sheet moves to the side only when stacking would leave the map under 240dp, the box is not portrait, and the available width is at least 560dp. That width is a 320dp pane plus a 240dp map.

The decision needs the stacked height as an input, so the arithmetic moves out of the composable into `stackedDetailSheetHeight`, with the same branches, bounds and order. `resolveDetailSheetPlacement` calls it and returns the sheet height, the side flag and the pane width. Both are plain functions over `Dp` values. When the sheet stays under the map, the stacked height is returned as it is, so portrait and tall landscape get the same numbers as now.

For the pane I take 0.42 of the available width, kept between 320dp and 400dp, which is roughly the width of a portrait phone. The sheet keeps its stacked height, but is capped so that its bottom padding and a 12dp top margin still fit on the screen. In the 800 by 380 case the pane is 325.92dp wide and the cap is 352dp, so the height stays at 325.92dp. In the 640 by 320 case the pane is 320dp wide and the height comes down from 306dp to 292dp.

The bottom area then has three clear cases. With nothing selected it is the bottom bar with `collapsedSheetGap`. With the sheet on screen under the map it is the sheet height plus padding, with `selectedSheetGap`. In every other selected case it is 12dp plus the inset with no gap, which is what an expanded sheet already gets. Sharing that last case means that hiding a side sheet changes only the map's width. With a 24dp inset, the 800 by 380 map becomes 466.08dp wide and 344dp tall.

The width given up is held in `sidePaneExtent`: the pane width plus the selected gap while the sheet is beside the map, and zero otherwise. It uses the same spring as the bottom height and the gap, and follows the same rule that animated values apply only while a parking is selected. Clearing the selection therefore returns the map to full width at once, just as the height jumps today.

One detail matters here. A spring with a damping ratio of 0.88 overshoots slightly, so on its way back to zero the extent can go a little negative. `Modifier.padding` throws on negative values, and this extent is used as padding, so I floor the animated value at zero. In portrait the target never leaves zero, so the padding has no effect there.

The map, the floating controls and `ParkingsOverlay` all take the extent as end padding, so they stay together over the visible map. The controls matter only briefly, while they animate out as a parking is selected. `ParkingsOverlay` probably applies the modifier it receives to its root; that is worth checking, because otherwise its buttons would end up under the sheet. The map's top end corner also rounds as the pane opens, up to the 28dp used for the bottom corners.

The sheet's container is aligned to the bottom end with the pane's width. That choice depends on the placement, not on whether the sheet is currently on screen, so the exit slide and the hide animation stay inside the pane instead of jumping to full width halfway through. I keep the vertical slides, since the sheet still rests on the bottom edge. Using `end` for both the alignment and the padding also mirrors correctly in right-to-left languages.

A test should call `resolveDetailSheetPlacement` with the two phone sizes above and expect the side placement with pane widths of 325.92dp and 320dp and heights of 325.92dp and 292dp. It should also check that a 376dp by 800dp portrait box stays stacked at 286dp, that the 1280 by 800 box stays stacked at 420dp, and that a landscape box with just under 560dp available stays stacked. By hand I would select, hide, show and clear a parking in landscape, in both layout directions.

@@ -3,7 +3,9 @@
  * for a bottom area, the floating map controls, the top overlay, either the nearby list or the
  * detail sheet of the selected parking, a snackbar host, the search overlay and the permission and
  * action dialogs. Sizes are worked out first from the box constraints, and several are animated
- * with springs. Layer order comes from zIndex values rising from the overlay (2) through the
+ * with springs. On wide screens too short to stack the detail sheet under the map, the sheet goes
+ * beside the map, which then gives up width instead of height.
+ * Layer order comes from zIndex values rising from the overlay (2) through the
  * controls (2.7), list (3), snackbar (3.6), detail sheet (4) and search (10) up to the action
  * dialog (20). Most visibility and dismissal flags are passed as shared MutableState and are both
  * read and written here.
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
@@ -64,7 +67,8 @@
 
 /**
  * Lays out the map, the nearby list, the detail sheet, the search overlay and the dialogs
- * of the parkings screen inside a [BoxWithConstraintsScope].
+ * of the parkings screen inside a [BoxWithConstraintsScope]. The detail sheet goes under the
+ * map, or beside it when [resolveDetailSheetPlacement] finds too little height for stacking.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ParkingMapLayout(
@@ -139,65 +143,44 @@
     // 400dp minus 16dp minus 8dp gives 376dp.
     val availableWidth = (maxWidth - outerPadding - selectedSheetGap).coerceAtLeast(0.dp)
 
-    // Height of the detail sheet, derived from the space left beside the side paddings.
-    val sheetHeight = if (availableWidth <= 0.dp) {
+    // Size of the detail sheet and its side of the map. Both depend only on the box, so they hold
+    // while a selection comes and goes.
+    val sheetPlacement = resolveDetailSheetPlacement(
+        availableWidth = availableWidth,
+        maxHeight = maxHeight,
+        isPortrait = isPortrait,
+        selectedSheetGap = selectedSheetGap,
+        sheetBottomPadding = sheetBottomPadding
+    )
+    val sheetHeight = sheetPlacement.sheetHeight
+
+    // The sheet takes room from the map only while a parking is selected and the sheet is not
+    // expanded: height when it lies under the map, width when it stands beside it.
+    val sheetTakesRoom = hasSelectedParking && !isDetailSheetExpanded(isDetailExpanded)
+    val isSheetUnderMap = sheetTakesRoom && !sheetPlacement.isBesideMap
+    val isSheetBesideMap = sheetTakesRoom && sheetPlacement.isBesideMap
+
+    // With no selection the bottom area matches the bottom bar converted from pixels. A sheet
+    // under the map reserves its height plus its bottom padding. An expanded sheet and one beside
+    // the map both leave just 12dp plus the inset.
+    var layoutBottomHeight = when {
+        !hasSelectedParking -> with(density) { bottomBarHeightPx.toDp() }
+        isSheetUnderMap -> sheetHeight + sheetBottomPadding
+        else -> 12.dp + bottomInset
+    }
+    // The gap above the bottom area follows the same three cases.
+    var sheetGap = when {
+        !hasSelectedParking -> collapsedSheetGap
+        isSheetUnderMap -> selectedSheetGap
+        else -> 0.dp
+    }
+    // Width the map gives up at its end edge: the pane plus the gap between pane and map.
+    var sidePaneExtent = if (isSheetBesideMap) {
+        sheetPlacement.paneWidth + selectedSheetGap
+    } else {
         0.dp
-    } else {
-        val minSheetHeight = if (isPortrait) 220.dp else 260.dp
-        val maxSheetHeight = if (isPortrait) 320.dp else 420.dp
-        val preferredHeight = availableWidth * (if (isPortrait) 0.56f else 0.42f)
-        // When the available width is below the minimum sheet height, the minimum is dropped and
-        // the sheet height simply equals that width.
-        val fittedHeight = if (availableWidth < minSheetHeight) {
-            availableWidth
-        } else {
-            preferredHeight.coerceIn(minSheetHeight, maxSheetHeight).coerceAtMost(availableWidth)
-        }
-        // Only the landscape branches can reach this flag, because the portrait case is matched
-        // first below.
-        val isShortScreen = maxHeight < 360.dp
-        // Branch order matters: portrait always targets 286dp, and a landscape width under 320dp
-        // targets the width itself. Short landscape screens target 306dp, landscape widths under
-        // 380dp target 296dp, and all others target 318dp.
-        val targetHeight = when {
-            isPortrait -> 286.dp
-            availableWidth < 320.dp -> availableWidth
-            isShortScreen -> 306.dp
-            availableWidth < 380.dp -> 296.dp
-            else -> 318.dp
-        }
-        val lowerBound = targetHeight.coerceAtMost(availableWidth)
-        // The result never exceeds the available width. Portrait, 376dp wide: preferred 210.56dp
-        // is raised to the 220dp minimum, then to the 286dp target, and stays under the 320dp cap,
-        // giving 286dp. Landscape, 776dp wide and 380dp tall: preferred 325.92dp sits inside
-        // 260..420 and above the 318dp target, so it is kept.
-        fittedHeight
-            .coerceAtLeast(lowerBound.coerceAtMost(availableWidth))
-            .coerceAtMost(maxSheetHeight.coerceAtMost(availableWidth))
-    }
-
-    // This default of 12dp plus the inset survives only when a parking is selected and its sheet
-    // is expanded; every other case overwrites it below.
-    var layoutBottomHeight = 12.dp + bottomInset
-    // Three cases: selected and expanded removes the gap, nothing selected uses the collapsed gap,
-    // and selected but not expanded uses the selected gap.
-    var sheetGap = if (hasSelectedParking && isDetailSheetExpanded(isDetailExpanded)) {
-        0.dp
-    } else if (!hasSelectedParking) {
-        collapsedSheetGap
-    } else {
-        selectedSheetGap
-    }
-    // With no selection the bottom area matches the bottom bar converted from pixels. A selected
-    // parking with a collapsed sheet reserves the sheet height plus its bottom padding.
-    if (!hasSelectedParking || !isDetailSheetExpanded(isDetailExpanded)) {
-        layoutBottomHeight = if (hasSelectedParking) {
-            sheetHeight + sheetBottomPadding
-        } else {
-            with(density) { bottomBarHeightPx.toDp() }
-        }
-    }
-    // Both animations run on every composition so they keep tracking their targets, even though
+    }
+    // All three animations run on every composition so they keep tracking their targets, even though
     // their output is only used while a parking is selected.
     val bottomHeightState = animateDpAsState(
         layoutBottomHeight,
@@ -209,13 +192,19 @@
         spring(dampingRatio = 0.88f, stiffness = 200f),
         label = "parking_map_sheet_gap"
     )
+    val sidePaneExtentState = animateDpAsState(
+        sidePaneExtent,
+        spring(dampingRatio = 0.88f, stiffness = 200f),
+        label = "parking_map_side_pane_extent"
+    )
     // The animated values replace the targets only while a parking is selected. With no selection
-    // the bottom height and gap jump straight to their targets.
+    // the bottom height, the gap and the side pane jump straight to their targets.
     if (hasSelectedParking) {
         layoutBottomHeight = bottomHeightState.value
-    }
-    if (hasSelectedParking) {
         sheetGap = sheetGapState.value
+        // The spring can overshoot below zero while the pane closes, and padding rejects negative
+        // values.
+        sidePaneExtent = sidePaneExtentState.value.coerceAtLeast(0.dp)
     }
 
     // The map takes the full height minus the bottom area and the gap above it.
@@ -242,14 +231,23 @@
         label = "parking_detail_sheet_alpha"
     )
 
-    // The map is pinned to the top and only its bottom corners are rounded, so it meets the bottom
-    // area with a curved edge.
+    // The map is pinned to the top and its bottom corners are rounded, so it meets the bottom area
+    // with a curved edge. The top corner next to a side pane rounds as the pane opens and is square
+    // without one.
+    val paneCornerRadius = sidePaneExtent.coerceAtMost(mapCornerRadius)
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
+            .padding(end = sidePaneExtent)
             .fillMaxWidth()
             .height(mapHeight)
-            .clip(RoundedCornerShape(bottomEnd = mapCornerRadius, bottomStart = mapCornerRadius))
+            .clip(
+                RoundedCornerShape(
+                    topEnd = paneCornerRadius,
+                    bottomEnd = mapCornerRadius,
+                    bottomStart = mapCornerRadius
+                )
+            )
             .background(colors.background)
     ) {
         // Without a style URL no map is created and a language-aware placeholder fills the same
@@ -291,7 +289,7 @@
         visible = showMapControls,
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = overlayBottomPadding + 16.dp)
+            .padding(end = sidePaneExtent, bottom = overlayBottomPadding + 16.dp)
             .zIndex(2.7f),
         enter = fadeIn(tween(durationMillis = 220, easing = FastOutSlowInEasing)) +
             scaleIn(spring(dampingRatio = 0.82f, stiffness = 400f), initialScale = 0.92f) +
@@ -326,7 +324,10 @@
     val onSearchQueryChange: (String) -> Unit = { viewModel.onSearchQueryChange(it) }
 
     ParkingsOverlay(
-        Modifier.zIndex(2f),
+        // The end padding keeps the overlay over the map when the sheet stands beside it.
+        Modifier
+            .padding(end = sidePaneExtent)
+            .zIndex(2f),
         language,
         parkings.value.size,
         nearbyCount.value,
@@ -419,8 +420,17 @@
     // entry.
     AnimatedVisibility(
         visible = hasSelectedParking,
+        // This follows the placement and not the current extent, so the sheet stays in its pane
+        // while it hides or leaves.
         modifier = Modifier
-            .align(Alignment.BottomCenter)
+            .align(if (sheetPlacement.isBesideMap) Alignment.BottomEnd else Alignment.BottomCenter)
+            .then(
+                if (sheetPlacement.isBesideMap) {
+                    Modifier.width(sheetPlacement.paneWidth)
+                } else {
+                    Modifier
+                }
+            )
             .zIndex(4f),
         enter = fadeIn(tween(durationMillis = 180, easing = FastOutSlowInEasing)) +
             slideInVertically(tween(durationMillis = 320, easing = FastOutSlowInEasing)) { it },
@@ -531,3 +541,88 @@
             .zIndex(20f)
     )
 }
+
+// The sheet stays under the map as long as that leaves the map at least this tall.
+private val MinStackedMapHeight = 240.dp
+
+// The smallest map and pane that may share the width; their sum is the least available width for
+// a side pane.
+private val MinSideMapWidth = 240.dp
+private val MinSidePaneWidth = 320.dp
+private val MaxSidePaneWidth = 400.dp
+
+// Space kept free above a sheet that stands beside the map.
+private val SidePaneTopMargin = 12.dp
+
+/**
+ * Size of the detail sheet and its position relative to the map. [paneWidth] is zero unless
+ * [isBesideMap] is set.
+ */
+internal data class DetailSheetPlacement(
+    val sheetHeight: Dp,
+    val isBesideMap: Boolean,
+    val paneWidth: Dp,
+)
+
+/**
+ * Puts the detail sheet under the map unless the box is landscape, wide enough for a side pane
+ * and too short to leave a usable map above the sheet.
+ */
+internal fun resolveDetailSheetPlacement(
+    availableWidth: Dp,
+    maxHeight: Dp,
+    isPortrait: Boolean,
+    selectedSheetGap: Dp,
+    sheetBottomPadding: Dp,
+): DetailSheetPlacement {
+    val stackedHeight = stackedDetailSheetHeight(availableWidth, maxHeight, isPortrait)
+    // For example, 380dp minus a 325.92dp sheet, 16dp of padding and an 8dp gap leaves 30.08dp.
+    val stackedMapHeight = maxHeight - stackedHeight - sheetBottomPadding - selectedSheetGap
+    val fitsSidePane = !isPortrait && availableWidth >= MinSideMapWidth + MinSidePaneWidth
+    if (!fitsSidePane || stackedMapHeight >= MinStackedMapHeight) {
+        return DetailSheetPlacement(stackedHeight, isBesideMap = false, paneWidth = 0.dp)
+    }
+    // Beside the map the sheet keeps its stacked height but must fit the screen.
+    val maxPaneSheetHeight = (maxHeight - sheetBottomPadding - SidePaneTopMargin).coerceAtLeast(0.dp)
+    return DetailSheetPlacement(
+        sheetHeight = stackedHeight.coerceAtMost(maxPaneSheetHeight),
+        isBesideMap = true,
+        paneWidth = (availableWidth * 0.42f).coerceIn(MinSidePaneWidth, MaxSidePaneWidth)
+    )
+}
+
+/** Height of the detail sheet under the map, derived from the width left beside the paddings. */
+private fun stackedDetailSheetHeight(availableWidth: Dp, maxHeight: Dp, isPortrait: Boolean): Dp {
+    if (availableWidth <= 0.dp) return 0.dp
+    val minSheetHeight = if (isPortrait) 220.dp else 260.dp
+    val maxSheetHeight = if (isPortrait) 320.dp else 420.dp
+    val preferredHeight = availableWidth * (if (isPortrait) 0.56f else 0.42f)
+    // When the available width is below the minimum sheet height, the minimum is dropped and the
+    // sheet height simply equals that width.
+    val fittedHeight = if (availableWidth < minSheetHeight) {
+        availableWidth
+    } else {
+        preferredHeight.coerceIn(minSheetHeight, maxSheetHeight).coerceAtMost(availableWidth)
+    }
+    // Only the landscape branches can reach this flag, because the portrait case is matched first
+    // below.
+    val isShortScreen = maxHeight < 360.dp
+    // Branch order matters: portrait always targets 286dp, and a landscape width under 320dp
+    // targets the width itself. Short landscape screens target 306dp, landscape widths under 380dp
+    // target 296dp, and all others target 318dp.
+    val targetHeight = when {
+        isPortrait -> 286.dp
+        availableWidth < 320.dp -> availableWidth
+        isShortScreen -> 306.dp
+        availableWidth < 380.dp -> 296.dp
+        else -> 318.dp
+    }
+    val lowerBound = targetHeight.coerceAtMost(availableWidth)
+    // The result never exceeds the available width. Portrait, 376dp wide: preferred 210.56dp is
+    // raised to the 220dp minimum, then to the 286dp target, and stays under the 320dp cap, giving
+    // 286dp. Landscape, 776dp wide and 380dp tall: preferred 325.92dp sits inside 260..420 and
+    // above the 318dp target, so it is kept.
+    return fittedHeight
+        .coerceAtLeast(lowerBound)
+        .coerceAtMost(maxSheetHeight.coerceAtMost(availableWidth))
+}
